Picking a language from a profile's stored filter does not work as documented. When a profile has no stored filter, the lookup treats that as an explicit "en" choice, so the app default is never reached. A stored filter whose locale is null makes the non-validating lookup hand null to chat code. An empty locale passes straight through.

A stored filter with no usable locale should count as "nothing stored". The resolving path should then fall through to the app default. The plain lookup should give "en", as it already does when nothing is stored.

The class is meant to try three sources in order: the profile's language filter, then its stored filter, then the app default. `resolveLanguage` does this through `readStoredLanguage`. It then checks the stored value with `AppLanguageHelper.hasTranslation` and falls back to `AppLanguageHelper.getDefaultLanguage()` only when that check fails. The trouble is that `readStoredLanguage` never reports "nothing stored". When the view or its stored filter is null, it returns the literal "en". When the stored filter exists but its locale is null, it returns null.

Both answers do harm downstream. In the first case, `resolveLanguage` gets "en", which very probably has a translation, so the app default is skipped even though the profile never chose anything. `resolveProfileLanguage` then saves that "en" as a new type-4 filter, so the guess becomes a stored preference. In the second case, `resolveLanguage` passes null into `hasTranslation`, and whether that fails cleanly depends on the helper. Meanwhile `getProfileLanguage`, which skips validation on purpose, returns the null straight to the chat model and the user moments fragment, where it is probably used as a lookup key.

I want one internal notion of "the stored locale, if there really is one". It should answer null when the view is missing, the stored filter is missing, or the locale is null or blank. A blank locale is no more a choice than a null one, so it belongs in the same bucket. I make this a private helper next to `readStoredLanguage` rather than changing what `readStoredLanguage` returns for missing data. That method is public and reached through `getProfileLanguage`, and its "en" fallback for a missing filter is documented behaviour that callers already get today.

With that helper, `resolveLanguage` treats a null stored locale exactly like an unsupported one and goes to `getDefaultLanguage()`. This is the order the class header already promises. `readStoredLanguage` becomes a thin wrapper: it returns the helper's value, or "en" when the helper finds nothing. So the null-locale and blank-locale cases now land on "en" there, like the missing-filter case, instead of leaking null or an empty string.

I considered fixing only the null-locale leak inside `readStoredLanguage` and leaving `resolveLanguage` alone. That would still let an absent stored filter masquerade as "en" on the resolving path, which is the more visible defect because it is persisted. I also considered making `resolveLanguage` inspect `getStoredFilter()` itself. That would duplicate the null handling in two places, and the next edge case would be fixed in one and missed in the other.

Here is a concrete case. Suppose the language filter is null, the stored filter is null, and the app default is some language D other than "en". Today `resolveProfileLanguage` gets "en" from `readStoredLanguage`, "en" presumably passes `hasTranslation`, and "en" is returned and saved. With the change, the helper yields null, `resolveLanguage` takes `getDefaultLanguage()`, and D is returned and saved. A second case: the stored filter exists with a null locale. Today `getProfileLanguage` returns null. With the change it returns "en". On the resolving path, the result is D instead of whatever `hasTranslation(null, ...)` happened to produce.

Callers will notice two things. `resolveProfileLanguage`, `resolveLanguage` and the filter that gets saved can now carry the app default where they used to carry "en", though only for profiles that have no usable stored locale. `getProfileLanguage` never returns null or blank any more. A profile whose stored locale is a real, supported code behaves exactly as before on every path. An unsupported stored code still reaches the default through `resolveLanguage`, and it is still returned untouched by `getProfileLanguage`, which keeps its documented lack of validation.

The no-details branch of `resolveProfileLanguage` keeps returning "en" without saving, as its comment says; I leave that alone. The comments on the fallthrough in `resolveProfileLanguage`, on `getProfileLanguage`, and at the end of `readStoredLanguage` need updating so they describe the new handling of an unusable stored locale. The last one currently says a null locale yields null, which stops being true.

A test should pin several behaviours. A view with no stored filter and an unsupported or missing language filter resolves to `getDefaultLanguage()`, not "en". The same holds for stored filters whose locale is null or whitespace. For those three inputs, `getProfileLanguage` returns "en". A stored filter with a supported locale is still returned as-is by both paths. Finally, `resolveProfileLanguage` sends a filter carrying the default in the missing-stored case.

@@ -27,7 +27,8 @@
 				language = momentFilter.getLocale();
 			else {
 				// The language filter was just rejected here, so resolveLanguage in effect falls
-				// through to the stored filter and then the default.
+				// through to the stored filter and then the default; a stored filter without a
+				// usable locale counts as no stored choice and also ends at the default.
 				language = resolveLanguage(profileView, profile);
 				momentFilter = new MomentFilter();
 				momentFilter.setLocale(language);
@@ -52,8 +53,10 @@
 		if (momentFilter != null && AppLanguageHelper.hasTranslation(momentFilter.getLocale(), profile))
 			language = momentFilter.getLocale();
 		else {
-			language = readStoredLanguage(profileView);
-			if (!AppLanguageHelper.hasTranslation(language, profile))
+			// A missing stored filter or locale is no choice at all, so the app default applies
+			// instead of an implied "en".
+			language = findStoredLocale(profileView);
+			if (language == null || !AppLanguageHelper.hasTranslation(language, profile))
 				language = AppLanguageHelper.getDefaultLanguage();
 		}
 		return language;
@@ -62,21 +65,31 @@
 	public static String getProfileLanguage(ProfileContext profile) {
 		String language;
 		// Unlike resolveLanguage, this reads the stored filter without checking that a translation
-		// exists.
+		// exists, and gives "en" rather than the app default when no usable locale is stored.
 		language = readStoredLanguage(profile.getDetails());
 		return language;
 	}
 
 	public static String readStoredLanguage(final ProfileView profileView) {
-		if (profileView != null) {
-			MomentFilter momentFilter = profileView.getStoredFilter();
-			if (momentFilter != null)
-				return momentFilter.getLocale();
-		}
+		String locale = findStoredLocale(profileView);
+		if (locale != null)
+			return locale;
 
-		// Also the result when the view or its stored filter is null; a stored filter with a null
-		// locale yields null instead.
+		// Also the result when the view, its stored filter or the filter's locale is missing or
+		// blank.
 		return "en";
 
 	}
+
+	private static String findStoredLocale(final ProfileView profileView) {
+		if (profileView == null)
+			return null;
+		MomentFilter momentFilter = profileView.getStoredFilter();
+		if (momentFilter == null)
+			return null;
+		String locale = momentFilter.getLocale();
+		if (locale == null || locale.trim().isEmpty())
+			return null;
+		return locale;
+	}
 }
